Turning the device while editing a face silently throws away work. When the activity is recreated, the editor reads the part and face from the launching Intent again and rebuilds everything from the skin file. Any pixels drawn since the last save are lost. A user who moved to another face with the next/previous/up/down buttons is sent back to the face they started on. The palette, the outlined color button, the drawing color and the chosen tool also reset. After a recreation the editor should come back exactly as the user left it.

Today onCreate ignores its savedInstanceState argument entirely. It sets bodyPartType and faceType from the Intent extras "bodyPartType" and "faceType", falling back to 0, and calls loadEditor. loadEditor always builds a fresh Skin from SkinDb.getSelectedSkin().getFilename() and takes the matrix for the current part and face. It builds the palette either from the saved colors or from that matrix, then hands the matrix to a newly looked-up DrawView. Nothing is written anywhere between taps. saveChanges only runs from onBackPressed, buttonPreviewPressed and rotateFace.

So consider a recreation, such as a screen rotation, a locale change or the process being killed in the background. A new activity instance runs this same path, and everything held in memory is gone.

Here is a concrete case. The user starts on the face the Intent named and presses buttonNextFace. rotateFace saves that face, advances faceType (the default case lands on RIGHT), re-inflates and reloads. The user paints some pixels on RIGHT and then turns the phone. Under the present lines, onCreate reads the Intent's faceType again, so the title and matrix are those of the starting face, not RIGHT. The pixels painted on RIGHT were never passed to saveChanges, so they are gone for good. With the new lines, onSaveInstanceState stores faceType.toInt() for RIGHT, and onCreate lets that value override the Intent's. loadEditor therefore loads RIGHT, and the unsaved pixels are laid back over it.

There are two ways to fix this that the code itself suggests. The cheapest is to call saveChanges from onSaveInstanceState or onPause, so that loadEditor picks the edits up from the file. I am not doing that. It writes the skin file and SkinDb on every configuration change. It also rewrites the selected skin's colorsUsed as a side effect. And it still would not restore the face, the selected palette button, the drawing color or the tool. Persisting to disk is an explicit step today, on back, preview or face change, and I want to keep it that way.

The other way is to carry the editor's transient state in the instance-state Bundle and reapply it after loadEditor has built the normal editor. That is what I will do. The Bundle is exactly the mechanism meant for this, and it survives process death as well as configuration changes.

onSaveInstanceState will store six things under private key constants. The first is the face as faceType.toInt(), the same conversion buttonPreviewPressed already uses. The second is the DrawView's current matrix, which saveChanges already reads as drawView.matrix. An int[][] is Serializable, so putSerializable is enough and no flattening is needed. The third is the palette as an int array built from each button's tag, in buttonsColors order. The fourth is the position of selectedColorButton in buttonsColors. The fifth is drawView.getSelectedColor(). The sixth is a small numeric code for the selected tool.

For the tool, I deliberately map Brush, Eraser and Eyedropper to 0, 1 and 2 by hand instead of storing a name. The file only ever compares tools with ==, so I do not want to rely on anything more about Tool than that. Any other tool maps to -1 and is simply not restored.

On the way back in, the face has to be known before loadEditor runs, because loadEditor uses it for the title and for skin.getMatrix. So onCreate still reads the Intent first and then, if the bundle contains the face key, replaces faceType with the stored value. After loadEditor, a new restoreEditorState applies the rest on top of the freshly built editor.

It replaces the DrawView matrix with the kept one, but only when the widths agree. loadEditor sets the part width from matrix.length, and drawView.matrix probably holds what setMatrix received. A mismatch would mean the kept matrix belongs to some other part, and drawing it would misbehave.

It then sets the drawing color. It rebuilds the palette through setupColorOptions(null, list), which replaces whatever loadEditor built from SkinDb. If the stored index is in range, it outlines that button with showColorSelection. Last, it calls setSelectedTool for a known tool code.

Some edge cases need care. setupColorOptions pads the list it receives in place, so the kept int array is copied into a fresh ArrayList rather than wrapped in anything fixed-size. A kept palette always has at least ten entries: it came from buttonsColors, which setupColorOptions pads to MINIMUM_COLOR_DISPLAY, and addColor drops one for each one it adds once the count reaches COLOR_LIMIT. So padding should not change it, but the copy keeps it safe either way.

The selected index can be -1. That happens when nothing was selected, and also after rotateFace. In that case selectedColorButton still points at a button from the previous palette, indexOf returns -1, and no button is outlined, which matches what the screen showed.

Because restoreEditorState runs inside onCreate, selectedColorButton is still null on the new instance. Calling showColorSelection without a prior clearColorSelection is therefore correct.

setSelectedTool fires didChangeTool. That invalidates the options menu, so the tool icon in onCreateOptionsMenu matches the restored tool, and it clears lastMenuItem, which is already null on a new instance.

onStart and onResume then call layoutColorPalette(0). That re-adds the same restored button objects, and the outline bitmap drawn on the selected one stays. The undo history lives in the DrawView and is not carried over. A recreated editor starts with an empty history over the restored pixels, and I accept that rather than reaching into DrawView internals.

onSaveInstanceState has to tolerate a call before the editor exists. faceType is written only when non-null. The rest is skipped entirely when drawView is null, and the palette only when buttonsColors is null. The tags are read with the same Integer cast saveChanges already relies on. Every palette button gets its tag from stylizeButton and from both creation paths, so none is untagged.

Nothing changes for a normal launch. savedInstanceState is null there, so onCreate behaves exactly as before, reading the Intent and calling loadEditor. onBackPressed, buttonNextFace, zoomIn and panLeft, as a Robolectric test built with buildActivity(...).setup() exercises them, are untouched. The skin file and SkinDb are still written only by saveChanges.

Some comments have to follow. The file header says onCreate reads the part and face from the launching Intent, which stops being the whole story. The remark in loadEditor, that edits made before that point count only if saveChanges stored them, now needs to mention the recreation path.

A test should drive the activity through a recreation after buttonNextFace. It should assert that getFaceType() is still RIGHT and not the Intent's face, and that a pixel set in drawView.matrix before recreating is still there afterwards. A second case should select the eyedropper and a non-first palette button, recreate, and check that drawView.getSelectedTool() is Tool.Eyedropper and that the drawing color equals that button's tag. A third case should check that a fresh launch without saved state still opens the Intent's face.

@@ -1,6 +1,9 @@
 /*
  * Runs the pixel editor for one face of one body part of the selected skin, with a strip of color
- * buttons beside the drawing surface. onCreate reads the part and face from the launching Intent.
+ * buttons beside the drawing surface. onCreate reads the part and face from the launching Intent,
+ * letting a face kept in the saved instance state win, and after loadEditor reapplies the unsaved
+ * pixels, palette, selection, drawing color and tool that onSaveInstanceState kept, so recreating
+ * the activity (for example on a screen rotation) loses no work.
  * loadEditor then builds a Skin from the selected skin's file, loads that face's pixel matrix into
  * the DrawView, and fills the palette from saved colors or from the matrix's own colors. Each
  * palette button carries its ARGB color as its view tag. setupColorOptions and addColor maintain
@@ -73,6 +76,16 @@
      * appending, so the count stops growing.
      */
     private static final Integer COLOR_LIMIT = 5;
+    /**
+     * Keys under which onSaveInstanceState keeps the editor state that onCreate restores when the
+     * activity is recreated.
+     */
+    private static final String STATE_FACE_TYPE = "editorFaceType";
+    private static final String STATE_MATRIX = "editorMatrix";
+    private static final String STATE_PALETTE_COLORS = "editorPaletteColors";
+    private static final String STATE_SELECTED_PALETTE_INDEX = "editorSelectedPaletteIndex";
+    private static final String STATE_SELECTED_COLOR = "editorSelectedColor";
+    private static final String STATE_SELECTED_TOOL = "editorSelectedTool";
 
     BodyPartType bodyPartType;
     FaceType faceType;
@@ -149,10 +162,17 @@
         // A missing extra falls back to 0, which is then passed to fromInteger and fromInt.
         setBodyPartType(BodyPartType.fromInteger(intent.getIntExtra("bodyPartType", 0)));
         setFaceType(FaceType.fromInt(intent.getIntExtra("faceType", 0)));
+        // After a recreation the face the user had moved to wins over the one the Intent named.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACE_TYPE)) {
+            setFaceType(FaceType.fromInt(savedInstanceState.getInt(STATE_FACE_TYPE)));
+        }
 
         // loadEditor reads both the part and the face to fetch the matrix and build the title, so
         // they must be set first.
         loadEditor();
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
 
     }
 
@@ -174,7 +194,8 @@
         }
 
         // Builds a new Skin from the selected skin's file, so edits made before this point count
-        // only if saveChanges stored them.
+        // only if saveChanges stored them; after a recreation onCreate then lays the kept unsaved
+        // pixels over the result.
         skin = new Skin(this, SkinDb.getSelectedSkin().getFilename(), false, null, null, modelType);
 
         ActionBar ab = getSupportActionBar();
@@ -710,6 +731,74 @@
     }
 
     /**
+     * Keeps the current face, the unsaved pixels, the palette and its selection, the drawing
+     * color and the tool, so a recreated activity shows the same editor instead of reloading the
+     * face the Intent named from the skin file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faceType != null) {
+            outState.putInt(STATE_FACE_TYPE, faceType.toInt());
+        }
+        if (drawView == null) {
+            return;
+        }
+        if (drawView.matrix != null) {
+            outState.putSerializable(STATE_MATRIX, drawView.matrix);
+        }
+        if (buttonsColors != null) {
+            int[] paletteColors = new int[buttonsColors.size()];
+            for (int i = 0; i < buttonsColors.size(); i++) {
+                paletteColors[i] = (Integer) buttonsColors.get(i).getTag();
+            }
+            outState.putIntArray(STATE_PALETTE_COLORS, paletteColors);
+            outState.putInt(STATE_SELECTED_PALETTE_INDEX, buttonsColors.indexOf(selectedColorButton));
+        }
+        outState.putInt(STATE_SELECTED_COLOR, drawView.getSelectedColor());
+        outState.putInt(STATE_SELECTED_TOOL, toolToStateCode(drawView.getSelectedTool()));
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept on top of the editor that loadEditor has just built
+     * for the restored face. A matrix whose width does not match the loaded face is ignored.
+     */
+    private void restoreEditorState(Bundle state) {
+        Object savedMatrix = state.getSerializable(STATE_MATRIX);
+        if (savedMatrix instanceof int[][]) {
+            int[][] matrix = (int[][]) savedMatrix;
+            if (drawView.matrix != null && matrix.length == drawView.matrix.length) {
+                drawView.setMatrix(matrix);
+            }
+        }
+
+        if (state.containsKey(STATE_SELECTED_COLOR)) {
+            drawView.setSelectedColor(state.getInt(STATE_SELECTED_COLOR));
+        }
+
+        int[] paletteColors = state.getIntArray(STATE_PALETTE_COLORS);
+        if (paletteColors != null && paletteColors.length >= 1) {
+            // setupColorOptions pads the list in place, so it gets a modifiable copy.
+            List<Integer> colorList = new ArrayList<Integer>();
+            for (int color : paletteColors) {
+                colorList.add(color);
+            }
+            setupColorOptions(null, colorList);
+
+            int selectedIndex = state.getInt(STATE_SELECTED_PALETTE_INDEX, -1);
+            if (selectedIndex >= 0 && selectedIndex < buttonsColors.size()) {
+                selectedColorButton = buttonsColors.get(selectedIndex);
+                showColorSelection();
+            }
+        }
+
+        Tool tool = toolFromStateCode(state.getInt(STATE_SELECTED_TOOL, -1));
+        if (tool != null) {
+            drawView.setSelectedTool(tool);
+        }
+    }
+
+    /**
      * Writes the DrawView's matrix into the current part and face of skin, copies the palette
      * button tags to the selected saved skin, then passes that saved skin to SkinDb.update.
      */
@@ -1032,6 +1121,34 @@
         }
     }
 
+    /**
+     * Maps the tools the menu can choose to stable numbers for the saved instance state; any other
+     * tool maps to -1 and is not restored.
+     */
+    private static int toolToStateCode(Tool tool) {
+        if (tool == Tool.Brush) {
+            return 0;
+        } else if (tool == Tool.Eraser) {
+            return 1;
+        } else if (tool == Tool.Eyedropper) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static Tool toolFromStateCode(int code) {
+        switch (code) {
+            case 0:
+                return Tool.Brush;
+            case 1:
+                return Tool.Eraser;
+            case 2:
+                return Tool.Eyedropper;
+            default:
+                return null;
+        }
+    }
+
     /*
      * This adapter is going to show which tool is selected
      */
